The substring action (kind 1) passes a range's start and end straight to subSequence. A range whose end comes before its start, such as a selection made backwards, or one that runs past the end of the stored text throws IndexOutOfBoundsException. That brings down whatever is rendering or copying the text. Kind 1 should accept the offsets in either order and return only the part of the range that lies inside the text, down to an empty string if none does, rather than throwing. The other kinds should behave exactly as they do now.

Kind 1 casts its argument to TextRange and returns str.subSequence(range.start, range.end). The comment above that line already states the limitation: the characters run from start inclusive to end exclusive, and bounds outside the text throw IndexOutOfBoundsException. subSequence also throws when start is greater than end. So the action works only when the caller hands it a well-formed range that fits inside the stored string.

Ranges built from markdown nodes are probably well-formed today. The markdown renderer creates this action with the source text and kind 1 and uses it as the transform when joining a slice of node children. However, a TextRange is a plain pair of offsets, and nothing in this class keeps them ordered or inside the text. A range taken from a selection that was dragged backwards, or one computed against an older, longer version of the text, fails at this point. It fails with an exception from deep inside a join call rather than producing a short result.

What I want is a forgiving slice. I take the smaller of the two offsets as the start and the larger as the end, then clamp both into the range 0 to the text's length. Clamping each bound on its own keeps them ordered, because clamping never reverses the order of two numbers, so subSequence always gets a valid pair. A range that misses the text entirely becomes two equal offsets and gives an empty string.

I put this in a small private static helper, sliceClamped(text, start, end), and not inline in the switch. The switch branches are one to three statements each, and I want to keep it that way. A helper also gives me one place to document the behaviour with concrete values. It stays private so nothing outside depends on it, and the public surface is unchanged: the constructor, the kind and text fields, and invoke.

Some examples with the text "hello". Range 1 to 3 gives "el" today and still gives "el". Range 3 to 1 throws today; afterwards it gives "el", the same characters as the forward range. Range 3 to 10 throws today because 10 exceeds the length of 5; afterwards from is 3 and to is min(10, 5) = 5, so the result is "lo". Range -2 to 2 gives "he". Range 7 to 9 clamps both ends to 5 and gives "".

The range fields are already passed to subSequence(int, int), so they are int-compatible, and Math.min and Math.max on them stay in int. No new import is needed because Math is in java.lang. A null stored text still fails with a NullPointerException in kind 1, now from text.length() rather than subSequence. I leave that alone because it is a separate question from range handling, and the default branch is the only one that treats null text specially. Kinds 0 and 2 through 7 and the default are untouched. That includes the ClassCastException for a wrong argument type, which the field comment on kind describes.

Two comments become false and need mending. The class header says only that kind 1 extracts a substring, so I extend it to say that reversed and out-of-range bounds are tolerated. The comment inside case 1 promises IndexOutOfBoundsException, and I replace it with a description of the new behaviour that points to the helper.

A test should use a fixed text such as "hello" and check several cases. An ordered in-range slice must be identical to before. A reversed range must equal its forward counterpart. Ranges overrunning either end must return only the overlapping characters. A range lying wholly outside the text must return an empty string. It should also confirm that a range equal to the whole text, 0 to 5, still returns "hello", so that the clamp does not trim a valid upper bound.

@@ -1,6 +1,7 @@
 /*
  * One-argument action over a stored string whose effect depends on kind. Kinds 0, 5, 6, 7 and the
- * default store the string in a semantics receiver, and kind 1 extracts a substring. Kinds 2 and 3
+ * default store the string in a semantics receiver, and kind 1 extracts a substring, accepting the
+ * range's offsets in either order and clamping them to the string instead of throwing. Kinds 2 and 3
  * hand the string to ComposeChatMessage2.resolveContentUrl with a WebView, and kind 4 formats a
  * string resource with it.
  */
@@ -50,10 +51,10 @@
                 return unit;
             case 1:
                 TextRange range = (TextRange) obj;
-                // Returns the characters from start inclusive to end exclusive; for the text
-                // "hello" and range 1 to 3 the result is "el", and bounds outside the text throw
-                // IndexOutOfBoundsException.
-                return str.subSequence(range.start, range.end);
+                // Returns the characters between the range's offsets, the smaller inclusive and the
+                // larger exclusive; for the text "hello" both 1 to 3 and 3 to 1 give "el", and
+                // bounds outside the text are clamped by sliceClamped rather than throwing.
+                return sliceClamped(str, range.start, range.end);
             case 2:
                 ComposeChatMessage2.resolveContentUrl((WebView) obj, str);
                 return unit;
@@ -84,4 +85,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the characters of text between the two offsets. The offsets may come in either
+     * order, since a selection made backwards ends before it starts, and each is clamped to the
+     * text so that a range running past either end yields only the part that overlaps it. For the
+     * text "hello", 1 to 3 and 3 to 1 both give "el", 3 to 10 gives "lo" and 7 to 9 gives "".
+     */
+    private static CharSequence sliceClamped(String text, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        return text.subSequence(from, to);
+    }
 }
